A student's reply to a classmate's question can only go out to the whole class today, so every device gets a message that matters mainly to the student who asked. Students need a way to send the same reply to just one classmate's desktop. The existing class-wide reply must keep working exactly as it does now, and receivers should need no new message type.

sendAskReply builds a StuSocketAskAnswerBean from the four values it receives, wraps it in a SocketMessage, stamps the defaults and type 802, and hands it to sendSocketMsgStudentToAll. The audience is fixed inside the method and there is no parameter for a target, so a caller who wants to answer only the asker has nothing to call. The thanks message shows that one student can already address another: it goes out through sendSocketMsgStudentToTeacher with a desktopId, despite the name of that call. The reply simply lacks an equivalent.

I add sendAskReplyToStu, which takes the same four values plus the target desktopId and uses that same targeted call. A separate name is safer than a flag or a magic id on sendAskReply, because the parameters are already an int followed by three strings and easy to mix up, and a reader should see at the call site whether the class or one desktop receives the reply. I also keep type 802 and do not invent a number: the content is the same reply, and a new type would need matching work on the receiving side.

Both methods must produce an identical message, so its construction moves into one private method, buildAskReplyMessage. The delicate part is the argument order. sendAskReply takes answerContent, askContent, questionStuName, while the bean constructor gets questionStuName, askContent, answerContent. Copying that reversal into a second method invites a slip that would still compile, since all three are strings. The existing caller in the list screen passes getStuName() as the second argument, followed by an id and a picture id, so each position has to be carried through untouched, whatever the parameter names suggest.

Take sendAskReply(7, "42", "6x7?", "Li"). Now it builds the bean with 7, "Li", "6x7?", "42", sets type 802 and sends to all. Afterwards it builds the same bean in the same order, with the defaults still applied before the type, and still sends to all. For the same reply aimed at desktop 15, the present code offers only that class-wide send; with the new method, sendAskReplyToStu(7, "42", "6x7?", "Li", 15) makes an equal message and passes it to the targeted call with 15. No existing call site changes, and nobody uses the private form until a screen opts in.

A test should pin down that both methods yield type 802 and equal bean fields for equal inputs, that the class-wide one never uses the targeted call, and that the new one passes desktopId, not stuId, as the target. Two things still have to be checked on a real classroom connection: that the asker's desktop id is at hand where the reply is written, which is probably so because it most likely travels with the question, and that the receiving 802 handler does not rely on every device having seen the reply.

@@ -51,12 +51,23 @@
      * @param questionStuName  提问同学的姓名
      */
     public static void sendAskReply(int stuId, String answerContent, String askContent, String questionStuName) {
-        StuSocketAskAnswerBean bean = new StuSocketAskAnswerBean(stuId, questionStuName, askContent, answerContent);
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(bean);
-        socketMessage.setMessageCreateBDefault();
-        socketMessage.setType(802);
+        SocketMessage socketMessage = buildAskReplyMessage(stuId, answerContent, askContent, questionStuName);
         StartServiceHelper.getInstance().sendSocketMsgStudentToAll(socketMessage);
+    }
+
+    /**
+     * 只回复给某一个同学，不发给全班
+     *
+     * @param stuId
+     * @param answerContent    回复的内容
+     * @param askContent       提问的内容
+     * @param questionStuName  提问同学的姓名
+     * @param desktopId        接收回复的同学的桌面id
+     */
+    public static void sendAskReplyToStu(int stuId, String answerContent, String askContent, String questionStuName, int desktopId) {
+        SocketMessage socketMessage = buildAskReplyMessage(stuId, answerContent, askContent, questionStuName);
+        // As with the thanks message, the teacher-targeted call is addressed by desktopId.
+        StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, desktopId);
     }
 
     /**
@@ -89,4 +100,17 @@
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMsgBean, desktopId);
     }
 
+    /**
+     * 生成回复消息，发给全班和发给单个同学共用
+     */
+    private static SocketMessage buildAskReplyMessage(int stuId, String answerContent, String askContent, String questionStuName) {
+        // The constructor takes the three texts in the reverse order of this method's parameters.
+        StuSocketAskAnswerBean bean = new StuSocketAskAnswerBean(stuId, questionStuName, askContent, answerContent);
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setDataBean(bean);
+        socketMessage.setMessageCreateBDefault();
+        socketMessage.setType(802);
+        return socketMessage;
+    }
+
 }
